The interstitial ads put no limit on how long the user waits for an ad to load. The loading flag is cleared only when the ad network reports a load or an error. On a slow connection the user therefore sits behind the loader, and the "saved" toast is held back just as long.

Callers should be able to set an optional maximum wait for both interstitial entry points. When it runs out, the ad counts as failed: the loading flag clears, the follow-up action runs once, and that ad never appears later. Calls that set no limit must behave exactly as they do today.

Both public interstitial functions go through `showInterstitial`, which creates an `InterstitialAd`, attaches a listener and calls `loadAd`. From then on everything depends on the listener. `loadinDialogAds` is set to false in only two callbacks, `onAdLoaded` and `onError`, and `onDone` runs only from `onInterstitialDismissed` and `onError`. If the network takes long to answer, nothing in this code ends the wait.

The two entry points suffer in slightly different ways. `FacebookIntertial` leaves the loading flag as it is until a callback comes, and `onFinishOrError`, which one of the calls in the home screen passes, waits along with it. `FacebookIntertialToast` sets the flag from `showLoader` and shows its toast only through `onDone`. With `showLoader` false there is no loader at all, so a slow load simply looks as if saving the image gave no confirmation. The ad can then still pop up much later, over whatever the user has moved on to.

I want the limit to live in `showInterstitial`, because that is where the ad and its listener are. A caller could run its own timer and clear `loadinDialogAds` itself, but it has no handle on the `InterstitialAd`, so it could not stop `onAdLoaded` from calling `show()` afterwards. Clearing the loader without dropping the ad would be worse than today, since the full-screen ad would then interrupt someone who believes the wait is over.

The limit becomes a trailing parameter, `maxWaitMillis`, with a default of 0, which means no limit. I prefer this to a fixed limit for everyone, because a fixed number would silently change which ads are shown on slow connections, and the right value probably differs between opening a page and saving an image. Putting it last keeps the existing positional calls valid, including the one that passes `onFinishOrError` as the third argument. The cost is that `onFinishOrError` is no longer the last parameter, so it cannot be passed as a lambda after the parentheses. The home screen passes it inside them, but any other call to `FacebookIntertial` should be checked for that form.

For the timer I use a `Handler` on the main looper with a `Runnable` named `giveUp`. It does what `onError` does: destroy the ad, set `loadinDialogAds` to false and call `onDone`. It also sets a local `timedOut` flag first. Running on the main thread suits the Compose state it writes, and the SDK probably delivers its listener callbacks there too, so the flag needs no locking.

The two outcomes have to exclude each other. When `onAdLoaded` or `onError` arrives in time, it removes `giveUp` from the handler, so the limit covers loading only and can never destroy an ad that the user is looking at. When `giveUp` has already run, both callbacks return at once. I do not want to rely on `destroy()` suppressing a callback that is already on its way, and the flag makes that question irrelevant. An error that comes after a successful load still takes the same path as now, because `timedOut` stays false.

The order of the last two steps matters as well. I schedule `giveUp` before calling `loadAd`. If the SDK reported an error synchronously from inside `loadAd`, scheduling afterwards would leave a timer that nobody cancels, and `onDone` would run a second time when it fired.

Take a limit of 5000 and an ad that needs 12 seconds to load. Under the present code no limit can be given, so the loading flag stays true for 12 seconds and then the ad opens. With the limit, the flag becomes false and `onDone` runs after 5 seconds, and the load at 12 seconds is ignored. If the same ad loads after 2 seconds, the timer is cancelled, the ad is shown, and `onDone` waits for the user to close it, as it does today. With the default 0 nothing is scheduled, `timedOut` never becomes true, and the 12-second load still ends in `show()`.

A test should pin down that `onDone` runs exactly once in each of these cases: a load in time followed by a dismissal, an error in time, a timeout followed by a late load, and a timeout followed by a late error. It should also check that `show()` is never called after a timeout, and that an ad left open longer than the limit is not destroyed. The ad is constructed directly inside `showInterstitial`, so such a test needs a way to fake the SDK class. The comments above both entry points also have to state the new condition, since they currently name only loading, closing and failing.

@@ -1,5 +1,7 @@
 package com.velrovan.bibledarbyenfrancais.Utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -42,19 +44,45 @@
     }
 
     // An interstitial; loadinDialogAds is cleared once it loads or fails, onFinishOrError runs
-    // when it is closed or fails.
-    fun FacebookIntertial(activity: MainActivity, loadinDialogAds: MutableState<Boolean>, onFinishOrError: (() -> Unit)? = null) {
-        showInterstitial(activity, loadinDialogAds) { onFinishOrError?.invoke() }
+    // when it is closed or fails. With maxWaitMillis above 0, an ad that has not loaded within
+    // that time counts as failed and is not shown later; 0 waits as long as the load takes.
+    fun FacebookIntertial(
+        activity: MainActivity,
+        loadinDialogAds: MutableState<Boolean>,
+        onFinishOrError: (() -> Unit)? = null,
+        maxWaitMillis: Long = 0L
+    ) {
+        showInterstitial(activity, loadinDialogAds, maxWaitMillis) { onFinishOrError?.invoke() }
     }
 
     // An interstitial after saving an image; the "saved" toast shows when it is closed or fails.
-    fun FacebookIntertialToast(activity: MainActivity, showLoader: Boolean, toast: MutableState<Boolean>, loadinDialogAds: MutableState<Boolean>) {
+    // maxWaitMillis limits the loading time as in FacebookIntertial.
+    fun FacebookIntertialToast(
+        activity: MainActivity,
+        showLoader: Boolean,
+        toast: MutableState<Boolean>,
+        loadinDialogAds: MutableState<Boolean>,
+        maxWaitMillis: Long = 0L
+    ) {
         loadinDialogAds.value = showLoader
-        showInterstitial(activity, loadinDialogAds) { toast.value = true }
+        showInterstitial(activity, loadinDialogAds, maxWaitMillis) { toast.value = true }
     }
 
-    private fun showInterstitial(activity: MainActivity, loadinDialogAds: MutableState<Boolean>, onDone: () -> Unit) {
+    private fun showInterstitial(
+        activity: MainActivity,
+        loadinDialogAds: MutableState<Boolean>,
+        maxWaitMillis: Long,
+        onDone: () -> Unit
+    ) {
         val interstitialAd = InterstitialAd(activity, utils.sharedHelper.getString(activity, utils.interstitialAdid))
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val giveUp = Runnable {
+            timedOut = true
+            interstitialAd.destroy()
+            loadinDialogAds.value = false
+            onDone()
+        }
         val listener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {}
             override fun onInterstitialDismissed(ad: Ad?) {
@@ -62,17 +90,23 @@
                 onDone()
             }
             override fun onError(ad: Ad?, adError: AdError?) {
+                if (timedOut) return
+                handler.removeCallbacks(giveUp)
                 interstitialAd.destroy()
                 loadinDialogAds.value = false
                 onDone()
             }
             override fun onAdLoaded(ad: Ad?) {
+                if (timedOut) return
+                handler.removeCallbacks(giveUp)
                 loadinDialogAds.value = false
                 interstitialAd.show()
             }
             override fun onAdClicked(ad: Ad?) {}
             override fun onLoggingImpression(ad: Ad?) {}
         }
+        // Scheduled before loading, so that a callback from within loadAd can still cancel it.
+        if (maxWaitMillis > 0) handler.postDelayed(giveUp, maxWaitMillis)
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build())
     }
 }
